In the social icon list, a tap only reports the row to the listener, and the row itself shows no sign of being chosen. The adapter already exposes `selectedItem`, yet setting it changes nothing on screen. Screens that keep the list visible need an opt-in mode where the tapped icon stays marked as selected and the other icons are dimmed. In that mode, setting `selectedItem` from code should update the rows, a value that matches no row should dim nothing, and supplying a new list should clear the selection. Existing callers must see no difference.

Today the click listener on each image does one thing: it calls `onFieldClick.onMediaClick` with the bound position and the `mediaName`. The adapter also has a public `selectedItem` that starts at -1, but it is a plain property with no setter logic, and the tap handler never writes to it. If a screen assigns 2 to it, the number is stored and no row is told to redraw. The state for a selection is there, but nothing connects it to a tap or to the image.

The mode has to be opt-in. `HomeActivity` builds the adapter with a context and a listener and then calls `setFieldList`, so its icons should look and behave as they do now. A third constructor parameter, `highlightSelection`, with a default of false, keeps that call compiling. I make it a private val because switching modes on a live list would raise questions about restoring the old look, and nothing needs that. When it is false, the helper that styles the image returns before it touches the view, so any alpha set in the layout survives, and a tap leaves `selectedItem` alone.

For the look itself, I dim the unselected icons to an alpha of 0.4 instead of decorating the selected one. A border would need a new drawable, and scaling could be clipped by the row bounds. Alpha needs no resource. I also set `isSelected` on the image, because accessibility services can announce that state, whereas a change in alpha tells them nothing.

Dimming means that the first selection affects every row, not just the tapped one. The `selectedItem` setter therefore notifies the whole range from 0 to `itemCount`. Notifying only the previous and the new position would be enough when moving from row 2 to row 3, but it would leave the other rows undimmed on the first tap. The list holds a handful of social icons, so the wider notification is cheap. The setter returns early when the value is unchanged, so a second tap on the selected icon redraws nothing but still reaches the listener.

A plain range notification would run the full bind, which makes Glide load every icon again and probably causes a visible flicker. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and contains only the selection payload, just the selection look is refreshed. Anything else goes to `super`, which runs the normal bind, and that bind also applies the look, so recycled holders never keep an old alpha.

Take five icons and a tap on row 2. Under the present lines the listener receives position 2, `selectedItem` stays -1 and all five images look the same. With the mode on, `selectedItem` becomes 2 first, then the listener receives the same arguments as before; row 2 is at alpha 1 and rows 0, 1, 3 and 4 go to 0.4. Selecting before calling the listener lets a screen reset `selectedItem` to -1 inside its callback if it rejects the choice.

Out-of-range values need care, because `selectedItem` is public. If a caller sets 9 on that five-row list, a simple comparison with each position would dim all five icons with none selected. I treat a selection as present only when `selectedItem` lies in `0 until itemCount`, so 9 and -1 both leave every icon at full alpha.

A new list makes the stored position meaningless, since row 2 may now be a different service. In highlight mode `setFieldList` resets `selectedItem` before it replaces `dataList`, so the range notification still uses the old count, and `notifyDataSetChanged` then rebinds everything. The consequence is that a preselected row must be set after the list is supplied, and the comment on the property has to say so. The header comment should mention the mode as well.

Tests should pin down the default mode first: after a tap, `selectedItem` is still -1 and the image alpha is untouched. With the mode on, they should check the five-icon case, the value 9, and the reset after a second `setFieldList`. I would also check the `custom_media_list` layout: if `image` is the row root, the item animator may write to the same alpha.

@@ -2,7 +2,8 @@
  * Shows a list of SocialMedia entries as tappable icons in a RecyclerView. Each row inflates
  * custom_media_list through data binding. Glide loads the item's mediaIcon resource into the
  * image, and a tap passes the row position and mediaName to the OnGalleryClick listener. The list
- * stays empty until setFieldList supplies data and redraws every row.
+ * stays empty until setFieldList supplies data and redraws every row. With highlightSelection on,
+ * the tapped icon stays selected and the other icons are dimmed until a new list is supplied.
  */
 package com.belvetra.videodownload.ui.adapter
 
@@ -19,11 +20,26 @@
 
 class SocialAdapter(
     var context: Context,
-    var onFieldClick:OnGalleryClick
+    var onFieldClick:OnGalleryClick,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<SocialAdapter.FieldViewHolder>() {
 
     private var dataList: List<SocialMedia>? = null
-    var selectedItem = -1
+
+    // Row shown as selected while highlightSelection is on. NO_POSITION, which is -1, means none.
+    // setFieldList clears it in that mode, so preselect a row after supplying the list.
+    var selectedItem = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change between dimmed and undimmed, but no icon has to be reloaded.
+            if (highlightSelection) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     inner class FieldViewHolder(val binding: CustomMediaListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,11 +72,36 @@
                 } catch (e: Exception) {
                 }
             }
+            showSelection(holder, position)
             holder.binding.image.setOnClickListener {
+                if (highlightSelection) selectedItem = position
                 // The position captured at bind time is the one reported to the listener.
                 onFieldClick.onMediaClick(position, dataList!![position].mediaName)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only restyles the image, anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: FieldViewHolder, position: Int) {
+        // With the option off, the image keeps the look that the layout gives it.
+        if (!highlightSelection) return
+        // A selectedItem outside the list counts as no selection, so nothing is dimmed.
+        val hasSelection = selectedItem in 0 until itemCount
+        val isSelected = position == selectedItem
+        holder.binding.image.isSelected = isSelected
+        holder.binding.image.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +111,8 @@
     }
 
     fun setFieldList(listingModels: List<SocialMedia>?) {
+        // The selected position belongs to the old list, so it is cleared before the swap.
+        if (highlightSelection) selectedItem = RecyclerView.NO_POSITION
         dataList = listingModels
         // This rebinds all rows, and passing null clears the list.
         notifyDataSetChanged()
